When the signed-in user changes, the subscribable channel list is supposed to be reloaded for the new account. Today that reload is silently skipped if a fetch is still running or if the last request started less than 10 seconds ago. The account change is still recorded, so nothing retries it, and the list can keep showing the previous user's channels indefinitely. An account switch should always produce a fresh list: immediately if possible, otherwise as soon as the running fetch ends. Existing callers that ask for an ordinary, throttled refresh should behave exactly as they do now.

Every reload goes through fetchChannels. It returns early while loading is set, and it also returns early when System.currentTimeMillis() minus lastRequestTime is under 10000L. Only after both checks does it bump requestSeq, build a FetchRequest and start the worker thread. onAccountRefresh compares the current user id with lastAccountId. When they differ, it stores the new id and calls fetchChannels. The comment there admits the flaw: lastAccountId is updated even when fetchChannels declines, so that change will not trigger another attempt. Nothing in the class remembers that a reload was owed.

Two concrete cases show this. First, suppose lastRequestTime is 50,000 ms and the account changes at 55,000. The difference is 5,000, which is below 10,000, so fetchChannels returns and nothing starts. lastAccountId already holds the new id, so a later refresh for the same user will not retry, and channelItems keeps the old user's data. Second, suppose a fetch with id 3 is in flight when the account changes. loading is true, fetchChannels returns at once, and when request 3 finishes it carries data fetched before the switch. The class applies that data and informs the listener as if it were current.

I want a forced variant of the fetch. It skips the 10-second throttle. If a fetch is already loading, it is remembered, not dropped. I will add fetchChannels(boolean force) and keep the existing no-argument fetchChannels, with its PatchProxy hook, as a thin wrapper that passes false. DiscoveryListManager calls fetchChannels() with no arguments, so it still compiles and keeps the same throttled behaviour. onAccountRefresh will be the only caller that passes true, and only when the user id really changed.

To remember a forced request made during loading, I will add a pendingForceFetch field that starts as false in the constructor. When a forced call meets loading, it sets the flag and returns. An unforced call during loading keeps today's behaviour and returns without touching the flag. Several forced calls during one load collapse into a single follow-up, which is enough because the follow-up reads the current account anyway.

The follow-up starts in onFetchFinished. That method already clears loading first. Right after that, if pendingForceFetch is set, it clears the flag, calls fetchChannels(true) and returns. Because loading is now false, the forced call passes the first check and skips the throttle. It bumps requestSeq, so the request that just finished is stale by the class's own rule. Returning before the staleness check and applyResult is deliberate: that result belongs to the previous account. It therefore neither updates lastSuccessTime nor reaches the listener. If the new fetch fails, applyResult keeps the earlier channelItems, just as any failure does today. The listener hears about the superseding request, whether it succeeds or fails.

Replayed under the new lines, the two cases come out as follows. In the first, at 55,000 the forced call ignores the 5,000 ms gap. It sets lastRequestTime to 55,000, raises requestSeq and starts a fetch right away. In the second, the account change sets pendingForceFetch while request 3 loads. When request 3 completes, onFetchFinished clears loading, sees the flag and starts request 4. Request 3's data is dropped, and the listener is next called with request 4.

I considered other ways that the code itself suggests. One is to reset lastRequestTime to 0 before calling fetchChannels from onAccountRefresh. That gets around the throttle but does nothing for the loading case. Another is to leave lastAccountId unchanged when the fetch is declined, so a later account event retries. That depends on another event arriving, which may never happen. A third is to bump requestSeq while loading so the in-flight result goes stale. The message handler probably drops results whose id no longer matches before onFetchFinished runs, so loading would never be cleared and every later fetch would be blocked. The pending flag avoids all three problems.

The edge cases are few. A forced call when nothing is loading but the throttle would apply simply starts. A forced call when nothing is loading but the throttle would apply simply starts. Forced calls are not throttled, but the only forced caller runs on a changed user id, so it cannot loop. handleMsg and onFetchFinished run on the main thread through the WeakHandler built on the main looper, so the new flag needs no extra synchronisation, just like loading. isLoading stays accurate: it goes false briefly inside onFetchFinished and is set again before that method returns.

Several comments need mending. The javadoc on loading must say that an unforced second call starts nothing and a forced one sets the pending flag. The example in the throttle comment still holds, but only for unforced calls. The comment in onAccountRefresh must now explain that the change cannot be lost.

A test should pin down four behaviours. A forced fetch within 10 seconds of the last request starts a thread and increments requestSeq. A forced fetch during loading starts nothing until the current fetch finishes, and then exactly one more starts, however many forced calls arrived. The superseded result never reaches the listener and never changes channelItems. An unforced call still does nothing while loading or inside the 10-second window.

@@ -50,10 +50,15 @@
      */
     private final Handler handler;
     /**
-     * Set by fetchChannels and cleared by onFetchFinished; a second fetchChannels call made while
-     * it is set starts nothing.
+     * Set by fetchChannels and cleared by onFetchFinished; a second unforced fetchChannels call
+     * made while it is set starts nothing, and a forced one only sets pendingForceFetch.
      */
     private boolean loading;
+    /**
+     * Set when a forced fetch is asked for while another fetch is still loading; onFetchFinished
+     * then drops that older result and starts the forced fetch at once.
+     */
+    private boolean pendingForceFetch;
     private Listener listener;
     private long lastAccountId;
     private Context context;
@@ -76,6 +81,7 @@
         this.handler = new com.bytedance.common.utility.collection.WeakHandler(Looper.getMainLooper(), this);
         this.requestSeq = 0;
         this.loading = false;
+        this.pendingForceFetch = false;
         this.lastSuccessTime = 0L;
         this.lastAttemptTime = 0L;
         this.lastRequestTime = 0L;
@@ -170,6 +176,14 @@
         // loading is cleared before the staleness check, so even a result rejected here lets the
         // next fetchChannels proceed.
         this.loading = false;
+        // A forced fetch asked for during this one supersedes it: starting it bumps requestSeq,
+        // so this older result is neither counted as a success nor passed to the listener.
+        if (this.pendingForceFetch)
+        {
+            this.pendingForceFetch = false;
+            fetchChannels(true);
+            return;
+        }
         if ((fetchRequest == null) || (fetchRequest.id != this.requestSeq))
             return;
         if (success)
@@ -184,11 +198,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 566, new Class[0], Void.TYPE);
             return;
         }
+        fetchChannels(false);
+    }
+
+    /**
+     * Starts a fetch like fetchChannels(); with force true it skips the 10-second throttle, and
+     * if a fetch is already loading it is remembered and started as soon as that one finishes.
+     */
+    public void fetchChannels(boolean force)
+    {
         if (this.loading)
-            return;
-        // With lastRequestTime at 50,000 ms, a call at 59,999 returns and one at 60,000 proceeds,
-        // since 10,000 is not less than 10,000.
-        if (System.currentTimeMillis() - this.lastRequestTime < 10000L)
+        {
+            if (force)
+                this.pendingForceFetch = true;
+            return;
+        }
+        // Unforced calls are throttled: with lastRequestTime at 50,000 ms, a call at 59,999
+        // returns and one at 60,000 proceeds, since 10,000 is not less than 10,000.
+        if (!force && (System.currentTimeMillis() - this.lastRequestTime < 10000L))
             return;
         this.requestSeq += 1;
         FetchRequest fetchRequest = new FetchRequest(this.requestSeq);
@@ -293,12 +320,13 @@
             return;
         }
         AccountManager accountManager = AccountManager.getInstance();
-        // lastAccountId is updated even when fetchChannels then declines because a fetch is
-        // loading or ran within 10 seconds, so that change will not trigger another attempt.
+        // A changed user forces a fetch: it ignores the 10-second throttle, and if a fetch is
+        // already loading it follows as soon as that one finishes, so updating lastAccountId here
+        // cannot lose the change.
         if (accountManager.getUserId() != this.lastAccountId)
         {
             this.lastAccountId = accountManager.getUserId();
-            fetchChannels();
+            fetchChannels(true);
         }
     }
 
